Tell payment handlers when a payment is left without a known outcome. Once the pay parameters have been handed over, the user may already be paying. If the exchange is then aborted, or the packet with the result cannot be read, a handler only hears that there was an abort or an I/O error, exactly as if no payment had begun. It should also be told, once per round and with the pay parameters concerned, that the payment is unconfirmed, so it can check the order. Existing handlers must keep compiling and working unchanged, and a result that arrives later must still be delivered.

The handler runs a payment in two steps. A successful apply response goes to onPayParams, and then state moves to PayCallback so that the next packet is read as the payment result. Between those two moments the subclass holds everything it needs to start the payment, and the user may well be confirming it. That stretch is the only one in which money can move without the program knowing the result.

If the exchange breaks off in that stretch, the present code does not say so. abort() calls onAborted() and nothing else, and the IOException catch calls onIoError(e) and nothing else. Neither hook receives the state or the parameters, so an abort before the apply response and an abort after the user has started paying look identical to a subclass. A subclass could keep its own flag in onPayParams, but every subclass would have to repeat bookkeeping for a sequence this class already runs.

Two short sequences show it. In the first, an apply response carrying parameters P is read and abort() follows: today the hooks fire as onPayParams(P), onAborted(). In the second, abort() comes before any packet: today that gives onAborted() alone. With the change, the first becomes onPayParams(P), onAborted(), onPaymentUnconfirmed(P), while the second stays at onAborted(). The extra call carries the one fact that matters, and P identifies which payment to look up.

The new hook has to be an ordinary method with an empty body, not an abstract one. The cashier's payment proxy and a transport test both create anonymous subclasses of PaymentCallbackHandler with no constructor arguments, and another abstract method would stop them compiling. With an empty default they behave as they do now, and a subclass that cares overrides it. Changing the signatures of onAborted or onIoError to carry the parameters would break the same subclasses, so I leave those alone.

I considered deciding from state alone, reporting whenever it is PayCallback. That misses a case, because state moves only after onPayParams returns. If onPayParams opens the payment screen and blocks, or if an abort arrives while it is still running, state is still ApplyPaying although the parameters are already out. So I keep a separate flag, set just before onPayParams is called, together with the parameters themselves. If onPayParams throws, the flag stays set and a later abort reports the round, which is right: the parameters were handed over and no result has been read.

The flag is cleared as soon as a callback response has been parsed, before either onCallbackSuccess or onCallbackFailure runs. The order matters. A subclass might reasonably call abort() from inside its success hook to shut the exchange down, and by then the outcome is known, so that abort must not be reported as unconfirmed. A failure result counts as an outcome too, since the subclass learns its code and message. If parsing throws instead, the flag stays set, because nothing has been learnt about the payment.

For I/O errors I report only from the main catch, right after onIoError(e). With the parameters out, that means the packet expected to hold the result could not be read. A failure while closing the stream is different. If it follows a successful apply, the callback can still arrive as the next packet, and if it follows a callback, the result has been handled already. So the close failure goes on calling onIoError only, and I say so in the comment there, because the asymmetry would otherwise look like an oversight.

Each round should be reported at most once. Reporting takes the parameters and clears the flag in one step, so if reading the result fails and abort() follows, the subclass sees onIoError, onPaymentUnconfirmed(P), onAborted, and not a second report. The parameters get their own flag instead of a null check, since a successful response might carry no data. In that case onPayParams already receives null, and the new hook receives the same null instead of staying silent.

Threading needs some care, because abort() probably comes from a different thread than the one delivering packets. Both fields are therefore read and written under a small lock, and an abort racing a parsed callback has one winner: either the callback clears the flag first and nothing is reported, or the abort takes it first and reports. I call the hook outside the lock, so that a slow override does not hold up the packet thread and an override that calls back into abort() finds the flag already cleared.

If the abort wins that race, the callback response is still passed on afterwards. I want that: an unconfirmed report means the outcome is not known yet, not that the payment failed, and a real result must always be allowed to replace it. For the same reason I leave state untouched when reporting. Resetting it to ApplyPaying on abort would make a late result be read as an apply response, and a subclass could then be asked to start a payment from a result packet. The hook's comment says that a callback may still follow.

The order of calls is also deliberate. The existing hook goes first and the new one second, so subclasses that clean up in onAborted or onIoError do so at the same point as before, and an override of the new hook can assume the break has already been announced. If onAborted itself throws, the report is skipped and the flag stays set, so another abort() would still deliver it. I think that is acceptable, as the exception surfaces to the caller just as it does today.

A test needs only a recording subclass and packets built from byte arrays, plus one stream whose read throws. It should pin that an abort before any apply response reports nothing, that an abort after a successful apply reports the same parameter object onPayParams received, and that a second abort adds no second report. It should also pin that a failed read of the result packet reports after onIoError, and that a normal callback packet arriving afterwards still reaches its hook.

Two further cases are worth a test each, because they are the easiest to break later. One calls abort() from inside onPayParams, where state has not moved yet, and expects a report. The other calls abort() from inside onCallbackSuccess and expects none. Together they fix the window as running from handing over the parameters to reading the result. The existing subclasses need no change, though the cashier would be the natural first one to override the hook and check the order.

@@ -4,7 +4,9 @@
  * read as the apply response carrying pay parameters or as the later payment callback result. A
  * successful apply moves state to PayCallback, and a callback of either outcome returns it to
  * ApplyPaying, so one instance can serve repeated rounds in order. Subclasses receive the results
- * through the abstract hooks, and the input stream is closed after every packet.
+ * through the abstract hooks, and the input stream is closed after every packet. If a round breaks
+ * off after the pay parameters went out but before a callback was read, onPaymentUnconfirmed tells
+ * the subclass that the outcome of that payment is not known.
  */
 package com.quaroren.net.payment.response;
 
@@ -37,6 +39,17 @@
      * each round.
      */
     private PayCallbackState state = PayCallbackState.ApplyPaying;
+    /**
+     * Guards the two fields below, since abort may come from another thread than onPacket.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * True from just before the pay parameters go to onPayParams until a callback response is
+     * parsed or the round is reported. State cannot stand in for it, as state moves on only after
+     * onPayParams returns.
+     */
+    private boolean unconfirmed = false;
+    private WechatPayParams pendingParams = null;
 
     @Override
     public void onPacket(InputStream in, PacketType packetType) {
@@ -50,7 +63,10 @@
                         case ApplyPaying:
                             ResponseSingle<WechatPayParams> applyResponse = GsonFactory.SingleTon.create().fromJson(serialJson, TYPE_OF_APPLY);
                             if (!applyResponse.hasException()) {
-                                onPayParams(applyResponse.getData());
+                                WechatPayParams payParams = applyResponse.getData();
+                                // Opened first, so an abort during onPayParams is reported too.
+                                openRound(payParams);
+                                onPayParams(payParams);
                                 // The state moves on only after onPayParams returns normally; if
                                 // onPayParams throws, the handler stays in ApplyPaying.
                                 state = PayCallbackState.PayCallback;
@@ -63,6 +79,9 @@
                             break;
                         case PayCallback:
                             ResponseSingle<PayCallbackResult> callbackResponse = GsonFactory.SingleTon.create().fromJson(serialJson, TYPE_OF_CALLBACK);
+                            // The outcome is known from here on, whichever hook receives it, so an
+                            // abort made inside the hook is not reported as unconfirmed.
+                            settleRound();
                             if (!callbackResponse.hasException()) {
                                 onCallbackSuccess(callbackResponse.getData());
                             } else {
@@ -81,9 +100,12 @@
             }
         } catch (IOException e) {
             onIoError(e);
+            // With the pay parameters already out, the unreadable packet was the callback.
+            reportIfUnconfirmed();
         } finally {
             // Closing here covers normal, IOException and runtime exits alike; a close failure is
-            // also reported to onIoError, so one packet can trigger onIoError twice.
+            // also reported to onIoError, so one packet can trigger onIoError twice. It does not
+            // make a payment unconfirmed: the callback was handled or can still arrive.
             try {
                 in.close();
             } catch (IOException ioEle) {
@@ -118,6 +140,38 @@
     @Override
     public void abort() {
         onAborted();
+        reportIfUnconfirmed();
+    }
+
+    private void openRound(WechatPayParams params) {
+        synchronized (roundLock) {
+            unconfirmed = true;
+            pendingParams = params;
+        }
+    }
+
+    private void settleRound() {
+        synchronized (roundLock) {
+            unconfirmed = false;
+            pendingParams = null;
+        }
+    }
+
+    /**
+     * Reports an open round at most once. The hook runs outside the lock, and state is left alone
+     * so that a late callback is still read as a callback.
+     */
+    private void reportIfUnconfirmed() {
+        WechatPayParams params;
+        synchronized (roundLock) {
+            if (!unconfirmed) {
+                return;
+            }
+            params = pendingParams;
+            unconfirmed = false;
+            pendingParams = null;
+        }
+        onPaymentUnconfirmed(params);
     }
 
     protected abstract void onCallbackSuccess(PayCallbackResult payCallbackResult);
@@ -127,4 +181,13 @@
     protected abstract void onIoError(IOException e);
 
     protected abstract void onApplyFailure(int errCode, String message);
+
+    /**
+     * Called after onAborted or onIoError when the exchange broke off with the pay parameters
+     * already handed out and no callback read, so the user may or may not have paid. Receives the
+     * same object as onPayParams, at most once per round. A callback may still follow and then
+     * settles the outcome. Does nothing by default.
+     */
+    protected void onPaymentUnconfirmed(WechatPayParams params) {
+    }
 }
